In the interstitial wrapper, the rule for when the best local bid may win is written out at both places that fall back to it. The code that prices that bid then takes it as an argument and also reads it from the field. Telling an adapter whether it won or lost repeats the same cast and call in four places, and the win and loss notices are near copies of each other. State each of these once, so a later change to one of them cannot miss a copy. Winners, prices, reports, listener calls and public signatures must stay as they are.

Two decisions in this bidding code are spelled out more than once. The first is whether the best local bid can still win. The second is how an adapter hears the outcome of its bid. Neither copy is wrong today, so this is a clean-up and not a bug fix. The risk is drift: someone tightens one copy, the other keeps the old rule, and the two paths settle the same auction differently.

The local bid comes first. When lossBiddingEnabled is set, the request skips the server if topBidUnit is not null and bidItemsMap contains its bid time. When the HTTP call fails, onFailure repeats those two conditions after its own checks on httpErrorEnabled and destroyed. Both branches then call rescaleBid with topBidUnit. So the precondition belongs to rescaleBid in practice, yet the method neither states it nor checks it.

rescaleBid itself has an odd shape. It takes topUnit, but sets the origin price from topBidUnit.getPrice(), so it only makes sense when the two are the same object. Both callers do pass the field, and the comment has to say so. If somebody passed any other unit, it would get the top bid's price as its origin without any complaint. The parameter offers a choice that does not exist, so I drop it and let the method work on the field alone.

With the parameter gone, the natural home for the precondition is the method. I let rescaleBid check for the top unit and its loader, return false without touching anything if either is missing, and return true once it has handed the unit to applyBidWin. The alternative is a separate predicate that both callers ask before calling a void rescaleBid. That removes the repeated condition but still lets a new caller forget to ask, whereas a boolean result keeps the check and the action together.

Because rescaleBid now acts as well as answers, its position in a condition matters. It has to be the last operand, after every flag that may veto it. In the first path it follows lossBiddingEnabled, and in onFailure it follows httpErrorEnabled and the destroyed check. Short-circuit evaluation then guarantees that a destroyed wrapper never gets a winner through the HTTP fallback, which is what the present condition ensures too.

A worked case helps. Say the top unit has price 10, priceRatio is 0.8, its loader is in the map and loss bidding is on. Today the condition holds, rescaleBid sets the origin price to 10 and the price to round(8.0), which is 8, and the method returns before any server request. With the new lines the flag is true, rescaleBid finds the unit and the loader, sets the same 10 and 8, calls applyBidWin and returns true, so the caller returns at the same point.

The opposite case is an HTTP failure with httpErrorEnabled set and topBidUnit null. Today the long condition is false and the else branch calls onBidFailed with the errorCode and errorMessage it received. Under the new lines rescaleBid returns false at its guard, the if body is skipped, and onBidFailed gets the same two values. With loss bidding on and no top unit, the first path likewise goes on to build BiddingParams, as it does now.

There is one subtle point about what true means. It says the top unit was passed to applyBidWin, not that applyBidWin reported anything further. The present callers also stop once they have called rescaleBid, without looking at the outcome, so I keep that. Since the guard has just confirmed that the bid time is a key in the map, the lookup by the same bid time at the start of applyBidWin should find the loader.

The second repetition is the adapter callback. failRemaining, applyBidWin, notifyWin and notifyLoss each cast a loader's adapter to VelmeraAdapterBase and call onBidingCallback. The cast is a detail of how a loader holds its adapter, and the loader class is the right place for it. A small private method there, taking the won flag and the loss info, leaves the callers saying only who is told and what.

I do not soften that cast. An adapter that is not a VelmeraAdapterBase makes all four places throw a ClassCastException today, and quietly skipping it would be a change of behaviour hidden inside a refactor. The new method keeps the cast as it stands and its comment says that it throws. Whether such adapters ever reach bidding is a separate question that I leave alone here.

notifyWin and notifyLoss share more than the cast. Each checks currentLoader, sends winNotice with the ad info, and then informs the adapter, so one private method with a won flag can serve both. The null check on the loss info stays in notifyLoss, because only that path takes an object from outside. The order, report first and adapter second, is kept inside the shared method, so an adapter that throws still does so after the report.

The win path does change in one small way. Today notifyWin builds two VelmeRaLossInfo objects from expectedPrice, one for the report and one for the adapter. Afterwards it builds one and passes it to both, exactly as notifyLoss already does with the object it is given. It also builds that object when there is no winner, in which case it is simply dropped. For an expected price of 2.5 both receivers still see an info made from 2.5. This relies on the report not altering the object, which is probably so given that the loss path already depends on it.

In failRemaining I also drop the isEmpty check, since a loop over an empty map does nothing, and iterate over values() because the key is never used. HashMap walks its values and its entries in the same order, so bidders hear their loss in the same sequence. I keep building the loss info inside the loop: each adapter receives its own object today, and sharing one among competing bidders would be a needless risk. The method is public, so its signature stays. Elsewhere in the program callers construct the wrapper, call updateLbConfig and call notifyLoaded, none of which is touched.

A test should pin the paths that share code from now on. With loss bidding on and a usable top bid, the server must not be asked and the price must be the rounded product. With an HTTP failure, it should cover fallback allowed, fallback disabled, wrapper destroyed and top bid missing, expecting onBidFailed with the original code in the last three. For the notices, one win and one loss should each give one report and one adapter callback with the matching flag, and a null loss info or an absent winner should give neither.

@@ -199,9 +199,9 @@
 
     private void requestBidding(AdCallback2 adCallback, List<BidingUnitData> bidUnits, Map<Long, PlatformInterstitialLoader> bidItemsMap) {
         bidTracker.markBidingBefore();
-        // Local path: needs the flag, a top unit, and that unit's loader still present in the map.
-        if (lossBiddingEnabled && null != topBidUnit && bidItemsMap.containsKey(topBidUnit.getBidTime())) {
-            rescaleBid(topBidUnit, bidItemsMap, adCallback);
+        // Local path: needs the flag and a top bid that can still win; otherwise the server is
+        // asked.
+        if (lossBiddingEnabled && rescaleBid(bidItemsMap, adCallback)) {
             return;
         }
         BiddingParams biddingParams = new BiddingParams(adCallback.getAdUnitId(), adCallback.getRequestId(), adFormat.getLabel(), bidUnits);
@@ -224,23 +224,31 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 // HTTP failure falls back to the local top bid only when httpErrorEnabled is set,
-                // the wrapper is alive and the top unit's loader is still mapped.
-                if (httpErrorEnabled && !InterstitialWrapper.super.destroyed && null != topBidUnit && bidItemsMap.containsKey(topBidUnit.getBidTime())) {
-                    rescaleBid(topBidUnit, bidItemsMap, adCallback);
-                } else {
-                    onBidFailed(bidItemsMap, adCallback, errorCode, errorMessage);
-                }
+                // the wrapper is alive and the top bid can still win. rescaleBid acts when it is
+                // asked, so it has to stay the last condition.
+                if (httpErrorEnabled && !InterstitialWrapper.super.destroyed && rescaleBid(bidItemsMap, adCallback)) {
+                    return;
+                }
+                onBidFailed(bidItemsMap, adCallback, errorCode, errorMessage);
             }
         });
     }
 
-    // Picks the best local bid as winner, priced by the stored ratio.
-    private void rescaleBid(BidingUnitData topUnit, Map<Long, PlatformInterstitialLoader> bidItemsMap, AdCallback2 adCallback) {
-        // Both callers pass topBidUnit itself, so the origin price becomes the current price; e.g.
-        // origin 3 with priceRatio 0.9 is charged round(2.7) = 3.
-        topUnit.setOriginPrice(topBidUnit.getPrice());
-        topUnit.setPrice(Math.round(priceRatio * topUnit.getOriginPrice()));
-        applyBidWin(topUnit, bidItemsMap, adCallback);
+    /**
+     * Picks the best local bid as winner, priced by the stored ratio. Returns false and changes
+     * nothing when there is no top bid or its loader is not in the map; the caller then has to
+     * settle the request another way.
+     */
+    private boolean rescaleBid(Map<Long, PlatformInterstitialLoader> bidItemsMap, AdCallback2 adCallback) {
+        if (null == topBidUnit || !bidItemsMap.containsKey(topBidUnit.getBidTime())) {
+            return false;
+        }
+        // The current price becomes the origin price; e.g. origin 3 with priceRatio 0.9 is charged
+        // round(2.7) = 3.
+        topBidUnit.setOriginPrice(topBidUnit.getPrice());
+        topBidUnit.setPrice(Math.round(priceRatio * topBidUnit.getOriginPrice()));
+        applyBidWin(topBidUnit, bidItemsMap, adCallback);
+        return true;
     }
 
     /**
@@ -268,14 +276,11 @@
      * cleared.
      */
     public void failRemaining(Map<Long, PlatformInterstitialLoader> bidItemsMap, double winPrice) {
-        if (!bidItemsMap.isEmpty()) {
-            for (Map.Entry<Long, PlatformInterstitialLoader> entry : bidItemsMap.entrySet()) {
-                // The loss names the current winner's platform, or Other when there is no current
-                // loader.
-                PlatformInterstitialLoader itemsKey = entry.getValue();
-                ((VelmeraAdapterBase) itemsKey.adapter).onBidingCallback(false, new VelmeRaLossInfo(currentLoader == null ? VelmeRaPlatform.Other : VelmeRaPlatform.getByLabel(currentLoader.platformBean.platform), winPrice));
-                itemsKey.destroy();
-            }
+        for (PlatformInterstitialLoader bidder : bidItemsMap.values()) {
+            // The loss names the current winner's platform, or Other when there is no current
+            // loader.
+            bidder.notifyBidResult(false, new VelmeRaLossInfo(currentLoader == null ? VelmeRaPlatform.Other : VelmeRaPlatform.getByLabel(currentLoader.platformBean.platform), winPrice));
+            bidder.destroy();
         }
     }
 
@@ -291,7 +296,7 @@
             // CoreSettings.adxEnabled suppresses only the adapter's win callback. The
             // listener and the reports still fire.
             if (!CoreSettings.adxEnabled) {
-                ((VelmeraAdapterBase) currentLoader.adapter).onBidingCallback(true, new VelmeRaLossInfo(VelmeRaPlatform.getByLabel(currentLoader.platformBean.platform), unit.getSecondPrice()));
+                currentLoader.notifyBidResult(true, new VelmeRaLossInfo(VelmeRaPlatform.getByLabel(currentLoader.platformBean.platform), unit.getSecondPrice()));
             }
             // Posted, so onAdLoad reaches the listener after the reporting below has run.
             ThreadUtils.post("AdAppOpenWrapper biding success", () -> notifyLoaded(adCallback));
@@ -373,20 +378,25 @@
 
     @Override
     public void notifyWin(double expectedPrice) {
-        // Without a winner the notice is dropped; otherwise it is reported and passed to the
-        // adapter.
-        if (null != currentLoader) {
-            VelmeraReportUtils.winNotice(true, currentLoader.getAdInfo(), new VelmeRaLossInfo(expectedPrice));
-            ((VelmeraAdapterBase) currentLoader.adapter).onBidingCallback(true, new VelmeRaLossInfo(expectedPrice));
-        }
+        sendNotice(true, new VelmeRaLossInfo(expectedPrice));
     }
 
     @Override
     public void notifyLoss(VelmeRaLossInfo velmeRaLossInfo) {
         // A null loss info is ignored, just like a missing winner.
-        if (null != currentLoader && velmeRaLossInfo != null) {
-            VelmeraReportUtils.winNotice(false, currentLoader.getAdInfo(), velmeRaLossInfo);
-            ((VelmeraAdapterBase) currentLoader.adapter).onBidingCallback(false, velmeRaLossInfo);
+        if (velmeRaLossInfo != null) {
+            sendNotice(false, velmeRaLossInfo);
+        }
+    }
+
+    /**
+     * Without a winner the notice is dropped; otherwise it is reported first and then passed to
+     * the winner's adapter.
+     */
+    private void sendNotice(boolean won, VelmeRaLossInfo info) {
+        if (null != currentLoader) {
+            VelmeraReportUtils.winNotice(won, currentLoader.getAdInfo(), info);
+            currentLoader.notifyBidResult(won, info);
         }
     }
 
@@ -629,6 +639,14 @@
             return Boolean.TRUE.equals(shouldRunOnUi) ? ThreadMode.MAIN : ThreadMode.ASYNC;
         }
 
+        /**
+         * Tells the adapter whether its bid won. The adapter must be a VelmeraAdapterBase, or the
+         * cast throws ClassCastException.
+         */
+        private void notifyBidResult(boolean won, VelmeRaLossInfo info) {
+            ((VelmeraAdapterBase) adapter).onBidingCallback(won, info);
+        }
+
         public VelmeraAdInfo getAdInfo() {
             return platformBean.toAdInfo();
         }
